The dwarf planet list gives no sense of how many entries it holds. As the user types in the search box, the list shrinks with no indication of how many entries match, and when nothing matches the screen is just empty. The screen title should show the number of entries currently listed, both on first display and after every search.

Today onCreate fetches all dwarf planets into a cursor, hands it to a SimpleCursorAdapter and attaches that adapter to the ListView. The search box's onTextChanged calls dataAdapter.getFilter().filter(s.toString()). That starts the query provider on a worker thread, and the returned cursor replaces the old one. Nothing reports how many rows the initial cursor or any filtered cursor holds. A user searching for a name cannot tell whether the search found one planet or none until they look at the list.

The natural place for the number is the action bar title. It is always visible and needs no new view in the layout. The initial count is available at once from cursor.getCount() right after the adapter is set. The filtered count is harder because filtering is asynchronous: reading dataAdapter.getCount() straight after filter() would return the old count. Filter has an overload that takes a Filter.FilterListener, and onFilterComplete(int count) is delivered on the main thread once the new cursor is published. For a cursor filter that count is the row count of the cursor that runQuery returned, or 0 if it returned none. That is exactly the number the list will show, so I use that overload. I rejected a content observer or polling the adapter, because the adapter is built with flag 0 and deliberately registers no observer.

The title must not grow with each keystroke. I capture getTitle() once as a final local, baseTitle, before the first setTitle. Every update then formats baseTitle plus the count in parentheses, so each update overwrites the previous number rather than stacking. The anonymous listener can read the final local, which matches the file's existing anonymous-class style. The code stays language-neutral because it only appends digits to the label the activity already has. This needs one new import, android.widget.Filter. The comment above the filter call also needs a sentence about the count.

Edge cases: rapid typing can run several filters. Filter delivers results in order on the main thread, so the last keystroke's count is the one left in the title. An empty search probably returns the full list from fetchDwarfPlanetByName, so the count returns to the initial value, but that depends on the helper's query and still has to be checked. After rotation the EditText restores its text, which fires onTextChanged, so the title picks up the filtered count again. A test should check three things: the title's count after launch equals the full row count, a name that matches one planet gives "(1)", and a nonsense string gives "(0)" rather than leaving the old number.

Example: with an activity label of "Dwarf planets" and a table of five rows, the title currently stays "Dwarf planets" throughout. With the change it reads "Dwarf planets (5)" on launch. Typing a string that matches two names turns it into "Dwarf planets (2)", not "Dwarf planets (5) (2)".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
@@ -69,6 +70,11 @@
         // changes only when the filter installs a new cursor.
         dataAdapter = new SimpleCursorAdapter(this, R.layout.row, cursor, from, to, 0);
         listView.setAdapter(dataAdapter);
+
+        // The title shows how many entries the list currently holds. The label from the manifest
+        // stays as the base, so each update replaces the count instead of appending another one.
+        final CharSequence baseTitle = getTitle();
+        setTitle(baseTitle + " (" + cursor.getCount() + ")");
 
         // click listener
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -134,8 +140,15 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Each keystroke starts an asynchronous filter. The adapter runs the query
-                // provider on a worker thread, then installs the returned cursor.
-                dataAdapter.getFilter().filter(s.toString());
+                // provider on a worker thread, then installs the returned cursor. The listener
+                // runs on the main thread afterwards with the row count of that cursor, which
+                // goes into the title.
+                dataAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        setTitle(baseTitle + " (" + count + ")");
+                    }
+                });
             }
         });
 
